When the inset published by the system bar listener looks wrong on a device, nothing tells us why. A bar height dimension that the platform does not know silently becomes 0, and a negative remainder silently becomes 0 too, so very different situations look identical from outside. Please make the listener explain itself in logcat: warn when a bar height cannot be found, state the bar heights in use, and show the measurements behind the inset. Layout passes are frequent, so repeated identical results must not flood the log. The published values must stay exactly as they are.

The listener turns a few measurements into one number, and every step that can go wrong ends in a plausible value. In the constructor, each bar height comes from a dimension looked up by name, and when the identifier is not above 0 the height falls back to 0.0. In the layout callback, the navigation and status bar heights are subtracted from contentHeight, and a negative f is replaced by 0.0F before it reaches insetHeight. None of these branches leaves a trace.

That makes a wrong inset hard to diagnose. Take a contentHeight of 900 with a navigation bar of 63 and a status bar of 126: f is 711.0 and that is what gets published. If the status bar name is unknown on some device, the same layout publishes 837.0, which is a perfectly ordinary looking number. With a contentHeight of 150 and both bars known, f is -39.0 and 0.0 is published, the same as when the difference matches the bars exactly. Someone looking only at the result cannot separate these cases.

I want the two kinds of information at different levels. A missing dimension is unexpected and affects every later calculation by this listener, so it deserves a warning that names the dimension and says that 0 is used. It fires at most once per dimension for each listener, because the lookup sits in the constructor. The heights actually in use go out as one debug line after both are known. That line also covers a dimension that exists but resolves to 0: the height reads 0.0 with no warning beside it, whereas a failed lookup has both.

The callback needs more care, since it runs on every global layout. Logging unconditionally would bury the useful lines and build a string on each pass. I remember the last f that was logged and write a line only when the new one differs. Comparing f is better than comparing insetHeight, because the clamp hides movement: going from -39.0 to -10.0 publishes 0.0 both times, yet the change in the raw remainder is precisely what a person chasing a clamp wants to see.

The remembered value starts as Float.NaN. NaN compares unequal to everything, so the first pass always logs, even when its remainder is 0.0, which a starting value of zero would swallow. With the 900 example the first pass reports insetHeight=711.0 along with the heights it came from, and a second identical pass writes nothing. With 150 the line reads insetHeight=0.0 (clamped from -39.0), again followed by the measurements. One consequence I accept is that if the root view and the layout both change height by the same amount, f stays put and no line appears; the published inset is the same then as well.

The order of work matters a little. The value is set on the view model first and the logging follows, so the diagnostics only read what has already been computed and cannot alter it. The call that sets 0.0f at the end of the constructor also stays. MainActivity creates the listener lazily by passing itself, and that single-argument constructor keeps its shape, so nothing changes there. The new state is private and belongs to the instance, which means a newly created listener logs its first measurement afresh.

I use the platform's Log class directly with a short fixed tag, so all lines can be filtered together. The alternative of exposing the raw remainder through the view model would widen what other code sees just to help debugging, and I would rather keep this inside the listener.

A test should pin down that 711.0 and 0.0 are still published for the two example layouts, that two identical passes give one debug line, and that moving between two negative remainders gives a second one. It should also check that an unknown name yields one warning and a height of 0.0. Such tests probably need an environment that supplies a working Log, as plain local unit tests on Android do not.

@@ -5,6 +5,7 @@
  */
 package app.resources5;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
     public final float statusBarHeight;
     public final float navigationBarHeight;
 
+    private static final String TAG = "SystemBarInsets";
+
+    // Unclamped remainder of the last logged pass. NaN differs from every value, so the first
+    // pass is always logged.
+    private float lastLoggedRemainder = Float.NaN;
+
     @Override
     public final void onGlobalLayout() {
         View root = this.rootLayout;
@@ -32,6 +39,19 @@
         Float insetHeight = f < 0.0F ? 0.0F : f;
 
         viewModel.insetHeight.setValue(insetHeight);
+
+        // Layout passes are frequent, so a line is written only when the remainder has changed.
+        // The unclamped value is compared, because clamping would hide changes below zero.
+        if (f != this.lastLoggedRemainder) {
+            this.lastLoggedRemainder = f;
+            Log.d(TAG, "insetHeight=" + insetHeight
+                    + (f < 0.0F ? " (clamped from " + f + ")" : "")
+                    + ", rootViewHeight=" + root.getRootView().getHeight()
+                    + ", layoutHeight=" + root.getHeight()
+                    + ", contentHeight=" + contentHeight
+                    + ", navigationBarHeight=" + this.navigationBarHeight
+                    + ", statusBarHeight=" + this.statusBarHeight);
+        }
     }
 
 
@@ -54,6 +74,9 @@
         this.navigationBarHeight = navigationBarResId > 0
                 ? (float) activity.getResources().getDimensionPixelSize(navigationBarResId)
                 : (float) (0.0);
+        if (navigationBarResId <= 0) {
+            Log.w(TAG, "Dimension navigation_bar_height not found, using 0 as navigation bar height");
+        }
 
 
         int resourceId = activity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -61,6 +84,14 @@
                 (float) activity.getResources().getDimensionPixelSize(resourceId)
                 : (float) (0.0);
 
+        if (resourceId <= 0) {
+            Log.w(TAG, "Dimension status_bar_height not found, using 0 as status bar height");
+        }
+
+        // A height of 0 without a warning above means that the dimension exists and is 0.
+        Log.d(TAG, "Bar heights in use: navigationBarHeight=" + this.navigationBarHeight
+                + ", statusBarHeight=" + this.statusBarHeight);
+
         activity.getMainViewModel().insetHeight.setValue(0.0f);
     }
 
